Binding a row in the speed test chain adapter settles the same questions more than once. The row type is worked out for the dispatch and again inside the results binder just to decide on the ping row. Both binders also check for a missing item that can never reach them, and a comment describes that impossible case as real behaviour. Please simplify the binding path so that each decision is made in one place and the comments tell the truth. What every row shows, including after recycling, must stay exactly as it is today.

I start from what happens when a row is bound. onBindViewHolder calls getItemViewType for the index and switches on the answer. Both result types fall into one case that calls bindResultsView with the plain item, the plain holder and the index. Inside, bindResultsView calls getItemViewType with the same index again, only to learn whether it is dealing with the router row. The dispatch had that answer and threw it away by merging the two cases, so the binder has to ask a second time.

The second awkward point is the null handling. getItem returns null for an index at or past the end, and its comment says that both binders then leave the holder untouched. That is not what happens. getItemViewType calls isHeader directly on whatever getItem returns, and onBindViewHolder calls getItemViewType before it reaches either binder. A null item therefore ends in a NullPointerException in getItemViewType, and the item != null checks in the binders can never be false on that path.

Those checks are more than harmless clutter. They wrap the whole body of each binder in an extra level, and together with the comment they tell a maintainer that a missing item is tolerated. Someone relying on that would be surprised by the exception. I want the code to say what it does: the view type lookup needs a real item, and by the time a binder runs there is one.

The plan is to make the dispatch the only place that knows about view types. The switch gets a separate case for each of the three types. Each case casts the holder and the item to the classes that belong to that type and passes them on, so the binders take the concrete classes as parameters and lose their opening casts. bindResultsView no longer needs the index at all, because a boolean saying whether the ping row is shown covers its only use of it.

I considered keeping the merged case and passing the view type down to bindResultsView. That would save the second lookup, but the binder would still have to compare against a view type constant, so the knowledge would remain split. I also considered making the null checks effective by having getItemViewType tolerate null. That would alter what happens for a bad index, and it would need an invented type for a row with no item. Neither is wanted in a change that is meant to leave results alone.

Take a measured item at index 3. Today getItemViewType gives ITEM_TYPE_ROUTER_SPEED_RESULTS, the shared case calls bindResultsView, and that method asks again, gets the same type and sets the ping row to GONE. With the new dispatch the router case passes false, and the binder sets the ping row to GONE without writing the ping texts. For a measured item at index 1 the type is ITEM_TYPE_SPEEDTEST_RESULTS, the flag is true, the row becomes VISIBLE, and both ping texts are written, as they are now.

For the null case, take a list of five items and index 5. getItem returns null, getItemViewType dereferences it and throws, and no binder runs. That is true before and after, so dropping the checks inside the binders loses nothing. The comment on getItem has to be corrected, since its claim about the binders is wrong already and would make no sense once the checks are gone.

The header binder has one more piece of repetition: an if and else that differ only in the visibility constant. I name the condition and choose the constant in a single setVisibility call. Recycling matters here, because a holder that once sat at index 2 or 4 must have its line hidden when it is reused elsewhere. A single unconditional call still does that on every bind, and the comment needs new wording because there are no longer two branches to explain. The same reasoning applies to the ping row, where only the texts stay conditional.

The height logic in the header binder keeps its meaning. At index 4 the height takes the width from the layout params, and at any other index it goes back to defaultLineHeight. With the example from the comment, a line 2 px wide and 40 px tall becomes 2 by 2 at index 4 and returns to 40 at index 2. I only move these statements out one level, keeping the getLayoutParams call, the assignment and the setLayoutParams call in their order.

getItemViewType itself deserves a small clean-up, because it becomes the one place that classifies a row. The nested conditional hides the precedence that the comment above it has to spell out. An early return for headers, followed by a plain choice on the index, reads in the same order as that comment. A header at index 3 still comes out as ITEM_TYPE_HEADER, because the header test still runs first.

Compatibility is straightforward. The two binders are private, so their signatures can change freely, while the public methods keep their signatures. BaseSpeedtestActivity builds the adapter from its list of result items through the constructor, and that call is unaffected. A non-header item of the wrong class still fails with a ClassCastException, only now in the dispatch, so the comment about that assumption moves there. The class comment also says that the binders do the casting, and that sentence has to follow the casts.

A test should pin the visible outcome, not the structure. Binding a measured item at index 1 should show the ping row with its value and units, and rebinding the same holder at index 3 should hide it. A header holder should show its line at 2 and 4, hide it at 0, and get its inflated height back after leaving index 4. It is also worth asserting that getItemViewType throws for an index past the end, because the binders now openly depend on that.

@@ -3,8 +3,8 @@
  * with an icon and title alternate with measurement rows for download, upload and ping. A row's
  * view type comes from its item and its index: any item whose isHeader is true is a header, a
  * non-header at index 3 is the router measurement, and every other non-header is a regular speed
- * test result. onBindViewHolder derives the type again and hands off to bindHeaderView or
- * bindResultsView, which cast the item to the header or measured class. Indices 2, 3 and 4 are
+ * test result. onBindViewHolder derives the type again, casts holder and item to match it, and
+ * hands off to bindHeaderView or bindResultsView. Indices 2, 3 and 4 are
  * hard-coded, so callers must order the list to match them.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
@@ -44,7 +44,10 @@
         // The header check comes before the index check, so a header at index 3 is still
         // ITEM_TYPE_HEADER. A measured item at index 3 gets ITEM_TYPE_ROUTER_SPEED_RESULTS, and
         // one at index 1 gets ITEM_TYPE_SPEEDTEST_RESULTS.
-        return getItem(position).isHeader() ? ITEM_TYPE_HEADER : ((position == ROUTER_SPEED_RESULTS_POSITION) ? ITEM_TYPE_ROUTER_SPEED_RESULTS : ITEM_TYPE_SPEEDTEST_RESULTS);
+        if (getItem(position).isHeader()) {
+            return ITEM_TYPE_HEADER;
+        }
+        return position == ROUTER_SPEED_RESULTS_POSITION ? ITEM_TYPE_ROUTER_SPEED_RESULTS : ITEM_TYPE_SPEEDTEST_RESULTS;
     }
  
     @Override
@@ -67,18 +70,22 @@
 		// class onCreateViewHolder made for this index.
 		switch (getItemViewType(position)) {
 			case ITEM_TYPE_HEADER:
-				bindHeaderView(getItem(position), holder, position);
+				bindHeaderView((HeaderViewHolder) holder, (SpeedtestChainResultHeaderItem) getItem(position), position);
 				break;
+			// Assumes that every non-header item is a SpeedtestChainResultMeasuredItem; any other
+			// BaseCategoryItem subclass here throws ClassCastException.
 			case ITEM_TYPE_SPEEDTEST_RESULTS:
+				bindResultsView((SpeedtestResultsViewHolder) holder, (SpeedtestChainResultMeasuredItem) getItem(position), true);
+				break;
 			case ITEM_TYPE_ROUTER_SPEED_RESULTS:
-				bindResultsView(getItem(position), holder, position);
+				bindResultsView((SpeedtestResultsViewHolder) holder, (SpeedtestChainResultMeasuredItem) getItem(position), false);
 				break;
 		}
 	}
 
     public BaseCategoryItem getItem(int position){
-        // Returns null for an index at or past the end, or when the list is null; both binders
-        // then leave the holder untouched.
+        // Returns null for an index at or past the end, or when the list is null. getItemViewType
+        // throws NullPointerException for such an index, so the binders never receive null.
         return (items != null && position < items.size() ? items.get(position) : null);
     }
 
@@ -87,56 +94,36 @@
         return items.size();
     }
 
-    private void bindHeaderView(BaseCategoryItem item, RecyclerView.ViewHolder holder, int position) {
-        if(item != null) {
-            HeaderViewHolder view = (HeaderViewHolder) holder;
-            SpeedtestChainResultHeaderItem headerItem = (SpeedtestChainResultHeaderItem) item;
+    private void bindHeaderView(HeaderViewHolder view, SpeedtestChainResultHeaderItem item, int position) {
+        view.icon.setImageResource(item.getIcon());
+        view.headerTitle.setText(item.getTitle());
+        // Set on every bind because holders are recycled: a header that used to sit at index 2 or 4
+        // would otherwise keep a visible line. GONE also removes the line's space from the layout.
+        boolean showLine = position == ROUTER_HEADER_POSITION || position == GLOBE_SOLID_ICON_POSITION;
+        view.verticalLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-            view.icon.setImageResource(headerItem.getIcon());
-            view.headerTitle.setText(headerItem.getTitle());
-	        // Both branches are needed because holders are recycled across indices. A header that
-	        // used to sit at index 2 or 4 would otherwise keep a visible line. GONE also removes
-	        // the line's space from the layout.
-	        if (position == ROUTER_HEADER_POSITION || position == GLOBE_SOLID_ICON_POSITION) {
-				view.verticalLine.setVisibility(View.VISIBLE);
-	        } else {
-				view.verticalLine.setVisibility(View.GONE);
-	        }
-
-	        // At the last header, copies the line's width into its height to make it square; other
-	        // headers get the inflated height back. The params are changed in
-	        // place and set again so the view lays itself out anew.
-	        ViewGroup.LayoutParams params = view.verticalLine.getLayoutParams();
-	        // Example: a line inflated 2 px wide and 40 px tall becomes 2 x 2 at index 4 and goes
-	        // back to 40 when the holder is reused at index 2. If the width is a layout constant
-	        // such as WRAP_CONTENT, that constant is copied as well.
-	        params.height = position == GLOBE_SOLID_ICON_POSITION ? params.width : view.defaultLineHeight;
-	        view.verticalLine.setLayoutParams(params);
-        }
+        // At the last header, copies the line's width into its height to make it square; other headers
+        // get the inflated height back. Setting the params again makes the view lay itself out anew.
+        ViewGroup.LayoutParams params = view.verticalLine.getLayoutParams();
+        // Example: a line inflated 2 px wide and 40 px tall becomes 2 x 2 at index 4 and goes
+        // back to 40 when the holder is reused at index 2. If the width is a layout constant
+        // such as WRAP_CONTENT, that constant is copied as well.
+        params.height = position == GLOBE_SOLID_ICON_POSITION ? params.width : view.defaultLineHeight;
+        view.verticalLine.setLayoutParams(params);
     }
 
-    private void bindResultsView(BaseCategoryItem item, RecyclerView.ViewHolder holder, int position) {
-        if(item != null) {
-            SpeedtestResultsViewHolder view = (SpeedtestResultsViewHolder) holder;
-            // Assumes that every non-header item is a SpeedtestChainResultMeasuredItem; any other
-            // BaseCategoryItem subclass here throws ClassCastException.
-            SpeedtestChainResultMeasuredItem resultItem = (SpeedtestChainResultMeasuredItem) item;
-
-	        view.icon.setImageResource(resultItem.getIcon());
-            view.downloadFirstDigitsTv.setText(resultItem.getDownloadSpeed());
-            view.downloadUnits.setText(resultItem.getDownloadSpeedUnits());
-            view.uploadFirstDigitsTv.setText(resultItem.getUploadSpeed());
-            view.uploadUnits.setText(resultItem.getUploadSpeedUnits());
-            // Visibility is set in both branches because of recycling. The ping texts are written
-            // only when the row is shown, so a hidden row may keep old text that nobody sees.
-            if(getItemViewType(position) == ITEM_TYPE_ROUTER_SPEED_RESULTS) {
-                view.pingRow.setVisibility(View.GONE);
-            }
-            else {
-                view.pingRow.setVisibility(View.VISIBLE);
-                view.pingFirstDigitsTv.setText(resultItem.getPingValue());
-                view.pingUnits.setText(resultItem.getPingUnits());
-            }
+    private void bindResultsView(SpeedtestResultsViewHolder view, SpeedtestChainResultMeasuredItem item, boolean showPing) {
+        view.icon.setImageResource(item.getIcon());
+        view.downloadFirstDigitsTv.setText(item.getDownloadSpeed());
+        view.downloadUnits.setText(item.getDownloadSpeedUnits());
+        view.uploadFirstDigitsTv.setText(item.getUploadSpeed());
+        view.uploadUnits.setText(item.getUploadSpeedUnits());
+        // Visibility is set on every bind because of recycling. The ping texts are written only
+        // when the row is shown, so a hidden row may keep old text that nobody sees.
+        view.pingRow.setVisibility(showPing ? View.VISIBLE : View.GONE);
+        if (showPing) {
+            view.pingFirstDigitsTv.setText(item.getPingValue());
+            view.pingUnits.setText(item.getPingUnits());
         }
     }
 
